The percentage ring shows more than the value it is given. The round ends of the blue arc stick out past its share of the circle, so a score a little under 100 already looks like a finished ring, and low scores look larger than they are. The arc as seen, round ends included, should start at 12 o'clock and cover exactly the percentage's share. Only 100 should close the ring, and 0 should show no arc. Values too small for the round ends should still show as a dot. The rounded look, colours and stroke width stay.

The arc is drawn from -90 degrees with a sweep of 360 * percentage / 100f, which is the right share for the path. The paint has round caps, though, and a round cap adds a half disc of half the stroke width beyond each end of the path. What the user sees is therefore the share plus two caps, and it begins slightly before 12 o'clock. The comment saying that 25 sweeps to 3 o'clock holds for the path but not for the visible arc.

How much this matters depends on the ratio of stroke to radius. Take a ring with an 8 px stroke and a path radius of 46 px. Seen from the centre, a cap reaches past its end by asin(4 / 46), about 4.99 degrees, so both together add about 9.98 degrees, or roughly 2.8 percent of the circle. The stroke is 4dp whatever the size of the view, so a smaller ring suffers more.

With that ring, a percentage of 98 gives a sweep of 352.8 degrees today. The remaining gap is 7.2 degrees, less than the two caps need, so they overlap and the ring reads as complete. At 1 the path sweeps 3.6 degrees but the visible mark spans about 13.6, nearly four times its share. The top end is the worse case, because "almost done" and "done" are exactly what such a ring has to tell apart. One caller is a test result screen that sets the percentage directly, and the practice views do the same through the setter.

The simplest remedy would be butt caps, which end where the path ends. That changes the look of the widget, and the rounded ends are clearly chosen. Another option is to limit the sweep only near the top, so that some gap always remains. That would rescue 98 but leave every other value overstated, and several high values would be drawn alike. I prefer to shorten the path by one cap at each end: start at -90 plus the cap angle and sweep the share minus two cap angles. The outline then covers the share itself, and the same rule holds along the whole scale.

For the same ring, 98 then starts at about -85.0 degrees and sweeps about 342.8. With the caps the arc spans 352.8 degrees, and the 7.2 degree gap stays open, a little under 6 px along the path. At 25 the visible arc runs from 12 to 3 o'clock, as the old comment promised. The cap angle comes from the oval's width and the arc paint's stroke width at draw time, so it follows any view size. I use the arcsine rather than half the stroke divided by the radius in radians, because the furthest point of the cap as seen from the centre lies on a tangent. The difference is tiny on large rings but grows as the ring shrinks.

The two ends of the scale need separate handling. At 100 there must be no gap, so the full 360 degree sweep from -90 stays as it is. At 0 nothing should be drawn, and an explicit return makes that certain now that a minimum length exists. The setter clamps to 0..100, so these two checks cover the limits.

Between 0 and about 2.8 percent on the example ring, the share is smaller than two caps and the subtraction goes negative, which would draw the arc backwards. There I hold the path at a tenth of a degree, which leaves practically a dot one stroke wide. It still overstates 1 percent, at about 10.1 degrees, but less than the present 13.6, and a started exercise stays distinguishable from an untouched one. The cost is that 1 and 2 look the same on such a ring. I accept that, since round ends cannot show anything shorter.

A very small view needs care as well. Once the path radius is smaller than half the stroke, the ring has no hole and the arcsine would have an argument above 1 and give NaN. Returning 90 degrees there is the limit the formula reaches when the two are equal, so there is no jump. An oval of zero or negative width takes the same branch.

The comments that describe the sweep as the share have to follow, and the setter's documentation should say what 0, 100 and the values between look like. Its signature and clamping do not change. A test can draw the view onto a canvas that records the drawArc arguments. It should pin one background arc alone at 0, a 360 degree sweep at 100, and at 25 and 98 a start and sweep that add up to the share once two cap angles are added back. At 1 it should find a small positive sweep.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring in a square centred in the padded content area. A full grey circle goes down first,
- * then a blue arc with round caps whose sweep is the percentage's share of 360 degrees. Both
- * paints use the same stroke width, 4dp in pixels.
+ * then a blue arc with round caps. The arc as seen, caps included, covers the percentage's share
+ * of 360 degrees, so the path under it is shorter by one cap at each end. Both paints use the
+ * same stroke width, 4dp in pixels.
  */
 package com.privetix.common.common.widget;
 
@@ -15,8 +16,12 @@
 
 /**
  * Ring that shows a percentage (0..100) as an arc clockwise from the top over a background ring.
+ * The round ends of the arc count towards its length, so the ring closes only at 100.
  */
 public class CirclePercentView extends View {
+    // Degrees. Shortest path to draw; with its round caps it shows as a dot one stroke wide.
+    private static final float MIN_SWEEP = 0.1f;
+
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -48,6 +53,9 @@
     }
 
     /**
+     * Sets the share of the ring that the arc covers. 0 shows no arc and 100 a closed ring. A
+     * value too small for the round ends of the arc shows as a dot.
+     *
      * @param percentage 0..100; values outside are clamped
      */
     public void setPercentage(float percentage) {
@@ -73,7 +81,38 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
-        // -90 degrees is 12 o'clock; percentage 25 sweeps 90 degrees, to 3 o'clock.
-        canvas.drawArc(oval, -90, 360 * percentage / 100f, false, arcPaint);
+        drawPercentArc(canvas);
+    }
+
+    /**
+     * Draws the arc into the oval so that it covers the percentage's share with its caps included.
+     */
+    private void drawPercentArc(Canvas canvas) {
+        if (percentage <= 0f) {
+            return;
+        }
+        // -90 degrees is 12 o'clock.
+        if (percentage >= 100f) {
+            canvas.drawArc(oval, -90, 360, false, arcPaint);
+            return;
+        }
+        // E.g. percentage 25 with caps of 5 degrees: the path runs from -85 to -5 degrees, and
+        // the arc is seen from 12 to 3 o'clock.
+        float cap = capAngle();
+        float sweep = Math.max(MIN_SWEEP, 360 * percentage / 100f - 2 * cap);
+        canvas.drawArc(oval, -90 + cap, sweep, false, arcPaint);
+    }
+
+    /**
+     * Degrees by which a round cap reaches past the end of the path, seen from the centre.
+     */
+    private float capAngle() {
+        float half = arcPaint.getStrokeWidth() / 2;
+        float radius = oval.width() / 2;
+        if (radius <= half) {
+            // The stroke leaves no hole in the ring; 90 is the limit of the formula below.
+            return 90;
+        }
+        return (float) Math.toDegrees(Math.asin(half / radius));
     }
 }
